The NotNullNotEmpty check only knows two kinds of emptiness: an empty String and an empty Collection. Everything else non-null passes. So a field holding an empty map, a zero-length array (object or primitive), or an empty StringBuilder or other character sequence passes the check even though it is clearly empty. Anyone annotating such a field gets a silent pass instead of a violation. The check should treat empty maps, zero-length arrays of any component type and empty character sequences as empty, in the same way it already treats Strings and Collections.

The check passes a value only when it is non-null and `isEmpty` returns false. `isEmpty` is a small dispatch on the runtime type. A `String` is empty when `isEmpty()` says so. A `Collection` is empty when its `isEmpty()` says so. The final else returns false outright, and its own comment admits the gap: arrays and maps are never treated as empty, so only null fails them. Emptiness is the whole point of this check beyond a plain null test, so that fallback is where its job stops too early.

The cause is simply that the type switch covers only two field types. Nothing else in the class depends on which types count as empty. `isSatisfied` calls `isEmpty` only after it has ruled out null, and the class filter on `mRestrictToClass` is independent of the value's type. Widening `isEmpty` is therefore enough, and it leaves the restriction logic and the message formatting in `getMessage` alone.

Take two inputs. An empty `HashMap` in a field annotated with the constraint today reaches the final else, `isEmpty` is false, and `isSatisfied` returns true. After the change it matches a `Map` branch, `isEmpty()` on the map is true, and `isSatisfied` returns false. A `new int[0]` today also falls to the else and passes. After the change it goes through the array branch, `Array.getLength` gives 0, and it fails. A `new int[] {0}` passes in both cases, because its length is 1.

For strings I widen the first branch from `String` to `CharSequence` and compare `length()` with zero. `String` implements `CharSequence` and its `length()` is zero exactly when `isEmpty()` is true, so every String result stays the same. `StringBuilder`, `StringBuffer` and other sequences now get the same treatment. An empty `StringBuilder` passes today and fails afterwards. I use `length() == 0` rather than `CharSequence.isEmpty()`, because the latter is only a recent default method and I do not want to depend on the language level.

Arrays are the awkward case, because `instanceof Object[]` misses primitive arrays such as `int[]` or `byte[]`. The code itself suggests two ways. One is a chain of `instanceof` tests per primitive type. The other is `field.getClass().isArray()` followed by `java.lang.reflect.Array.getLength`, which accepts any array and returns its length. The second is one line instead of nine and cannot forget a primitive type, so I take it and put it in a small private helper with a comment. That needs an import of `java.lang.reflect.Array`. `field` cannot be null at that point, because `isSatisfied` short-circuits on null before calling `isEmpty`, so `getClass()` is safe.

For maps I add a branch on `java.util.Map` using `isEmpty()`, written in the same raw-type style as the existing `Collection` branch so the class stays consistent. `Map` is not a `Collection`, which is exactly why it slipped through before, so the branches do not overlap. The order is character sequence, collection, map, array. No standard type is both a `Collection` and a `Map`, or an array and anything else, so the order does not change any result.

I deliberately do not trim whitespace. A string of one space is non-empty today and stays non-empty. Making blank strings fail would be a different constraint and would quietly change results for String fields that already pass. For the same reason arrays are judged only by length: an array holding nulls or empty strings is not empty. The final else remains for numbers, booleans, dates and other types that have no notion of emptiness. Only null fails those, and its comment is rewritten so that it no longer lists arrays and maps.

I also considered plain `Iterable` values and `Optional`, but dropped them. Checking an arbitrary `Iterable` means calling `iterator()`, which can consume a one-shot source during validation. `Optional` ties the class to a language level I have not confirmed. The types I add answer emptiness without side effects.

Some comments change with the code. The header comment at the top of the class says a value fails when it is null, an empty String or an empty Collection, so it has to list the new kinds. A Javadoc on `isEmpty` states the rules, including the no-trim decision. A short comment at the `isSatisfied` assignment points to `isEmpty` as the single place where emptiness is defined. The public surface is unchanged. The annotation still names `NotNullNotEmptyCheck` through `checkWith`, `configure`, `getMessage` and `isSatisfied` keep their signatures, and `serialVersionUID` stays as it is because no field changes.

Callers will notice that values which used to pass now fail: empty maps, zero-length arrays and empty non-String character sequences. That is the requested behaviour. Existing failures remain failures, and non-empty values of every type still pass, so nothing that fails today starts passing.

A test should pin down each new kind in both directions: an empty and a non-empty `HashMap`, `new String[0]` and `new String[] {"a"}`, `new int[0]` and `new int[] {0}`, and an empty and a non-empty `StringBuilder`. It should also cover the unchanged cases: `""` fails, `" "` passes, an empty `ArrayList` fails, a non-empty list passes, an `Integer` passes and null fails. One more case should show that the class filter still wins. An empty map on an object whose class is neither `restrictToClass` nor covered by `Object.class` passes without the value being looked at.

@@ -1,6 +1,8 @@
 /*
- * OVal check for the NotNullNotEmpty annotation: a value fails when it is null, an empty String or
- * an empty Collection. It is only checked when the validated object's class is the annotation's
+ * OVal check for the NotNullNotEmpty annotation: a value fails when it is null, an empty
+ * CharSequence (such as an empty String or StringBuilder), an empty Collection, an empty Map or an
+ * array of any component type with length zero. It is only checked when the validated object's
+ * class is the annotation's
  * restrictToClass, or when that class is Object. configure must run before isSatisfied, because it
  * sets the class filter that isSatisfied dereferences. getMessage fills a {property} placeholder
  * with "Class.member" taken from the context.
@@ -15,7 +17,9 @@
 import net.sf.oval.context.OValContext;
 import net.sf.oval.Validator;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Map;
 
 public class NotNullNotEmptyCheck extends AbstractAnnotationCheck<NotNullNotEmpty> {
 
@@ -72,6 +76,7 @@
         // Exact class comparison, so a subclass of restrictToClass is not checked. Object.class
         // matches every class. validatedObject must be non-null here.
         if (mRestrictToClass.equals(Object.class) || mRestrictToClass.equals(validatedObject.getClass())) {
+            // isEmpty is the single place that decides which types can be empty.
             isSatisfied = valueToValidate != null && !isEmpty(valueToValidate);
         } else {
             // Objects of any other class pass without their value being looked at.
@@ -81,21 +86,41 @@
         return isSatisfied;
     }
 
+    /**
+     * Tells whether a non-null value counts as empty. Character sequences (String, StringBuilder
+     * and the like) are empty when they have no characters, collections and maps when they hold
+     * no elements or entries, and arrays of any component type when their length is zero.
+     * Whitespace is not trimmed, so " " is not empty.
+     */
     private boolean isEmpty(Object field) {
         boolean isEmpty;
 
-        if (field instanceof String) {
-            String fieldString = (String) field;
-            isEmpty = fieldString.isEmpty();
+        if (field instanceof CharSequence) {
+            CharSequence fieldSequence = (CharSequence) field;
+            isEmpty = fieldSequence.length() == 0;
         } else if (field instanceof Collection) {
             Collection fieldCollection = (Collection) field;
             isEmpty = fieldCollection.isEmpty();
+        } else if (field instanceof Map) {
+            Map fieldMap = (Map) field;
+            isEmpty = fieldMap.isEmpty();
+        } else if (field.getClass().isArray()) {
+            isEmpty = isEmptyArray(field);
         } else {
-            // Other types, such as arrays, maps or numbers, are never treated as empty, so only
-            // null fails them.
+            // Other types, such as numbers, booleans or dates, have no notion of emptiness, so
+            // only null fails them.
             isEmpty = false;
         }
 
         return isEmpty;
     }
+
+    /**
+     * Array.getLength works for both object and primitive arrays, so int[] and String[] are
+     * handled alike. Only the length is looked at: an array holding nulls or empty strings is
+     * not empty.
+     */
+    private boolean isEmptyArray(Object array) {
+        return Array.getLength(array) == 0;
+    }
 }
